The signed-in user cache should only ever describe one account, but today it can drift. Signing in adds another row next to whatever is already stored, and reading takes the oldest one, so a stale or damaged row keeps winning after a fresh sign-in. Updating a user whose id is not in the table silently does nothing, and even a matching update leaves province and mobile at their sign-in values. After a sign-in or an update, the cache should hold just that user, completely up to date. Updating after sign-out must still store nothing.

The table is meant to answer one question: who is signed in on this device. The present code does not hold it to one answer. `addUser` ends in a bare `insert(map)`, so it puts a new row beside anything already stored, while `getLoginedUser` queries without a selection and calls `moveToFirst()`. As soon as two rows exist, the write side and the read side disagree about which one counts.

The worst case is a damaged row. Suppose the table holds one row for uid 7 whose `user_json` is cut off to `{"id":`. Parsing throws a `JSONException`, the catch sets the user to null, and the program treats that like an empty table. App checks whether `getLoginedUser()` is non-null and otherwise calls `addUser`, so a good row for uid 7 is written after the bad one. On the next read `moveToFirst()` lands on the bad row again, presumably, and the result is null once more. Every later sign-in that goes down that path repeats the pattern.

With the new lines the same input heals itself. The first read still gives null, because I keep that outcome for malformed JSON, but the following `addUser` removes the damaged row before it inserts. The table then holds one row for uid 7 with complete JSON, and the next read returns that user. The comment in the catch block now says so, since it explains why returning null there is safe.

The second gap is in `updateUser`. Its clause is `uid= ` followed by the id of the user passed in, and the comment on it admits that nothing changes if no row matches. Take a cache holding uid 7 and a call with uid 9: the clause reads `uid= 9`, it matches no row, and a later read still restores uid 7. App picks `updateUser` whenever some user is cached, so the method really serves as "store the current user", and a different account falls straight through it.

Under the new lines that call first looks at what is stored. The single row has uid 7, not 9, so it counts as stale, the table is emptied and the row for uid 9 goes in. If the cache already holds exactly one row for uid 9, the ordinary in-place update runs with the same clause as before.

The third gap is smaller but has the same root. `updateUser` builds its own list of columns, and that list leaves out province and mobile, as its comment states. A user who changes phone number gets a fresh `user_json` next to an old `mobile` column, so one row contradicts itself. Adding two lines to the second list would fix today's case and leave two lists to drift apart again. I prefer one mapping, `toValues`, made from the body that `addUser` already has, and used by both writers.

Sharing the mapping means an update now also writes the uid column. That is harmless in the in-place branch, because the clause has already selected rows with that very id. It is needed in the replacing branch, where the row is inserted from scratch.

I consider turning `updateUser` into an unconditional delete and insert, which would be shorter. I decide against it for two reasons. Profile and group changes probably call it often, and a process killed between the delete and the insert would leave the user signed out, whereas a plain update has no such gap. An unconditional replacement would also store a user after `clearUser`, which must not happen.

That last point deserves care, because several screens call `clearUser` and others call `updateUser(App.getCurrentUser())`. A late update arriving after sign-out does nothing today, and it has to stay that way. In `hasStaleRows` an empty cursor gives false, so the code takes the update branch, matches no row and inserts nothing. A null cursor gives false as well, which keeps the attempt to update exactly as it is now.

Installations that already carry several rows need a sensible answer before any write has tidied them. Rows from a plain query probably come back in insertion order, so I read with `moveToLast()`: the last row belongs to the most recent sign-in. For rows uid 7 then uid 9, the present code picks 7 and the new code picks 9. I do not walk back to older rows when the newest one is malformed, since an older row may belong to another account, and asking for a new sign-in is better than quietly resuming the wrong one. Such leftovers also make `hasStaleRows` return true, so the first update collapses them into one row.

For the id comparison I turn the user's id into text and compare it with `cursor.getString` on the uid column. This follows what the existing clause does when it concatenates the id, and it does not force me to settle on an int or a long reader. A row with no uid at all yields a null string, fails the comparison and is treated as stale, which is the right result.

The order inside `addUser` matters too. The values are built first and the rows removed only afterwards, so an exception while serialising the user leaves the previous cache intact. A failure of the insert itself after the delete would still leave the table empty. The outcome there is an ordinary sign-in, which I accept rather than reaching for transaction handling that this class does not use. The log call keeps its tag and its JSON text, only taken from the values already built.

For callers, no signature changes, and the table keeps its columns, so no schema step is involved. App calls `clearUser` and then `addUser` in one place, and that sequence simply deletes from an empty table. Both writers and the reader are synchronized on the single instance, and the new helpers are private and only run inside those methods, so the check and the write that follows it cannot interleave with another call on this object.

A test should pin down the transitions rather than the helpers. Adding uid 7 and then uid 9 must read back 9 and leave one row; updating with uid 9 over a cached 7 must do the same. Updating after `clearUser` must still read null. Changing province and mobile through an update must reach their columns as well as the JSON. Finally, a row with broken JSON followed by `addUser` must read back a user, because that sequence is the one that never recovers today.

@@ -1,9 +1,10 @@
 /*
- * Caches the signed-in user in one SQLite table. addUser writes the user's fields plus a full JSON
- * copy at login. getLoginedUser rebuilds a User from the first row's JSON, then takes the default
- * organisation and password from their own columns. updateUser rewrites the row whose uid matches,
- * and clearUser empties the table. addUser inserts without removing earlier rows, and
- * getLoginedUser only reads the first row the query returns.
+ * Caches the signed-in user in one SQLite table that holds a single account. addUser replaces
+ * whatever is stored with the user's fields plus a full JSON copy at login. getLoginedUser rebuilds
+ * a User from the newest row's JSON, then takes the default organisation and password from their
+ * own columns. updateUser rewrites the user's row, or replaces the rows if they belong to another
+ * account or are left over from earlier logins; on an empty table it stores nothing. clearUser
+ * empties the table.
  */
 package com.talnetec.immc.local.data;
 
@@ -82,8 +83,20 @@
 
     /**
      * 在登录时创建缓存数据
+     * Any account cached before is replaced.
      */
     public synchronized void addUser(User user) {
+        // The values are built before any row is removed, so a failure here keeps the old cache.
+        ContentValues map = toValues(user);
+        App.Logger.d("create cache:user json", map.getAsString(Struct.USER_JSON));
+        replaceRows(map);
+    }
+
+    /**
+     * Maps a user to all user columns. addUser and updateUser share it, so both write the same
+     * set of columns.
+     */
+    private ContentValues toValues(User user) {
         ContentValues map = new ContentValues();
         map.put(Struct.USER_ID, user.getId());
         map.put(Struct.USER_NAME, user.getUserName());
@@ -102,7 +115,14 @@
         // This JSON is what getLoginedUser parses back, so on reload every field comes from
         // toJsonString except org id and password, which are read from their own columns.
         map.put(Struct.USER_JSON, user.toJsonString());
-        App.Logger.d("create cache:user json", user.toJsonString());
+        return map;
+    }
+
+    /**
+     * Makes the given values the only row of the table.
+     */
+    private void replaceRows(ContentValues map) {
+        delete(null, null);
         insert(map);
     }
 
@@ -111,10 +131,11 @@
      */
     public synchronized User getLoginedUser() {
         User user = null;
-        // No selection, so every row is returned; only the first one is turned into a User.
+        // No selection, so every row is returned. Older installs may still hold several rows; the
+        // last one comes from the most recent login, and only that one is turned into a User.
         Cursor cursor = query(null, null, null);
         try {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToLast()) {
                 try {
                     JSONObject userJson = new JSONObject(
                             cursor.getString(cursor
@@ -127,7 +148,8 @@
                     user.setPassword(cursor.getString(cursor.getColumnIndex(Struct.PASSWORD)));
                     user.setDefaultOrganization();
                 } catch (JSONException e) {
-                    // A malformed JSON column gives null, the same result as an empty table.
+                    // A malformed JSON column gives null, the same result as an empty table. The
+                    // next addUser replaces the damaged row, so it does not outlive a new login.
                     user = null;
                 }
             }
@@ -143,24 +165,37 @@
      * 更新缓存(cache)
      */
     public synchronized void updateUser(User u) {
-        // Province and mobile are not put here, so those columns keep their addUser values even
-        // though user_json is rewritten in full.
-        ContentValues map = new ContentValues();
-        map.put(Struct.USER_NAME, u.getUserName());
-        map.put(Struct.ORG_ID, u.getDefaultOrgId());
-        map.put(Struct.CITY, u.getCity());
-        map.put(Struct.LOCATION, u.getLocation());
-        map.put(Struct.FACE, u.getFace());
-        map.put(Struct.PASSWORD, u.getPassword());
-        map.put(Struct.SEX, u.getSex());
-        map.put(Struct.FANS_COUNT, u.getFollowerCount());
-        map.put(Struct.FOLLOWED_COUNT, u.getFollowingCount());
-        map.put(Struct.BIRTHDAY, u.getBirthday());
-        map.put(Struct.SIGNATURE, u.getMood());
-        map.put(Struct.USER_JSON, u.toJsonString());
-        // The uid is appended to the clause text with no bound arguments; if no row has that uid,
-        // nothing changes and no row is inserted.
-        update(map, Struct.USER_ID + "= " + u.getId(), null);
+        // Every column is written, so the single fields stay in step with user_json.
+        ContentValues map = toValues(u);
+        if (hasStaleRows(u)) {
+            replaceRows(map);
+        } else {
+            // Either the one row of this user is rewritten, or the table is empty and stays so:
+            // an update that arrives after clearUser must not sign the user in again.
+            update(map, Struct.USER_ID + "= " + u.getId(), null);
+        }
+    }
+
+    /**
+     * Tells whether the table holds anything besides a single row of the given user. An empty
+     * table has no stale rows.
+     */
+    private boolean hasStaleRows(User user) {
+        boolean stale = false;
+        Cursor cursor = query(null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                // Compared as text, the same form in which updateUser puts the id in its clause.
+                String cachedId = cursor.getString(cursor.getColumnIndex(Struct.USER_ID));
+                stale = cursor.getCount() > 1
+                        || !String.valueOf(user.getId()).equals(cachedId);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stale;
     }
 
     public synchronized void clearUser() {
